The identification screen accepts any non-empty text as an ID-card number, so a missing digit or a typing slip still starts the submission. Please have the screen recognise a malformed 18-character ID number, including one whose final check character does not fit, and tell the user straight away with its own message. Correct numbers, including ones ending in a lowercase x, must go through as before.

When the user confirms the form, the handler only asks whether `et_name` and `et_id_card` are empty. Anything else in the ID field falls through to the coroutine that does the submission, and the comment above the checks says outright that the format is not validated. A number with one digit missing therefore costs a round trip, and the user depends on whatever the later steps answer. The ID number carries its own check character, so most typing slips can be caught on the spot.

I put the test in a small private function, `isIdCardValid`, next to `onClick`, and call it right after the emptiness check. A length check alone would be shorter, but it misses the most likely mistake, a wrong digit in a number of the right length. The weighted sum modulo 11 catches any single wrong digit, and it needs nothing beyond the standard library. I do not check the region code or birth date, since those need tables or calendar rules and whatever they would catch is better left to the server. The new failure follows the same pattern as its neighbours: `show` a text, then `return`.

Take `11010519491231002X`. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is `X`, so it matches and the submission starts as it does today. With the last character mistyped as `9`, today's lines still launch the coroutine; the new ones compare `9` with `X`, show the format message and stop. Dropping the last character leaves seventeen digits, which the pattern refuses before any sum is taken.

Some inputs need care. A lowercase `x` is common on phone keyboards, so the comparison ignores case. Surrounding spaces are trimmed for the check only: the field itself is not rewritten, so a padded but correct number still proceeds as typed. A field holding only spaces is not empty, so it passes now; it will get the format message. An empty field keeps its existing prompt because that check still comes first. The old fifteen-digit form is refused too, which I accept because those cards are no longer valid, though it is worth confirming that nobody relies on it. The name check does not change, so a name made of spaces still passes, and the comment has to say so while dropping its claim about the ID number.

A test should pin down the valid number with both `X` and `x`, the same number with a wrong last character, one with a wrong digit in the middle, the seventeen-digit case and a letter among the first seventeen characters. On the screen, it should confirm that a refused number starts no submission and that a correct one with a trailing space still does. `CashActivity` and `AnchorIsVerifyDialog` merely start this screen, so nothing changes for them.

@@ -156,6 +156,25 @@
         }
     }
 
+    /**
+     * 校验18位身份证号: 17 digits followed by a check character, which is a digit or X in either
+     * case. Region code and birth date are left to the server.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        // Each of the first 17 digits has a fixed weight. The weighted sum modulo 11 picks the
+        // expected check character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        val expected = "10X98765432"[sum % 11]
+        return idCard[17].equals(expected, ignoreCase = true)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left_btn -> {
@@ -169,14 +188,19 @@
             }
 
             R.id.tv_determine -> {
-                // Only emptiness is checked, so a blank-looking value made of spaces passes. The
-                // ID number's format is not validated here.
+                // The name is only checked for emptiness, so a blank-looking one made of spaces
+                // passes. The ID number must also be well formed.
                 if (et_name.text.isEmpty()) {
                     show("请输入名字")
                     return
                 }
                 if (et_id_card.text.isEmpty()) {
                     show("请输入身份证号")
+                    return
+                }
+                // Trimmed for the check only; the field keeps what the user typed.
+                if (!isIdCardValid(et_id_card.text.toString().trim())) {
+                    show("身份证号格式不正确，请检查后重新输入")
                     return
                 }
 
